Once location updates are started, nothing can end them. The holder registers its callback with the fused location client and keeps it registered for the rest of the process. The GPS then stays on at high accuracy, and listeners such as a paused fragment keep receiving locations even when no screen needs them. A way to stop the updates is needed so that owners can pause tracking, for example when their screen goes to the background, and resume it later. Results that arrive after stopping must not change the last location or reach listeners. Existing callers that never stop must behave exactly as they do now.

Today the holder has one direction only. `startLocationUpdates` builds a `LocationRequest` once (4000 ms interval, fastest interval truncated to 666 ms, high accuracy) and creates the `FusedLocationProviderClient` alongside it. When the current thread has a looper and the permission is still granted, it calls `requestLocationUpdates` with the shared `locationCallback`. From then on, every result overwrites `lastLocation` and is pushed to every entry in `listeners`. No method calls `removeLocationUpdates`, so the registration lives as long as the process. With `PRIORITY_HIGH_ACCURACY` that is an obvious battery cost, and a listener that has gone to the background still gets `onLocation` calls.

The fix that fits the file is the mirror image of what is there: a `stopLocationUpdates` method next to `startLocationUpdates`, and a `stop` next to `start`. The client already exposes `removeLocationUpdates(LocationCallback)`. The callback is a single final field, so the exact object that was registered is always at hand, and nothing new needs to be stored to undo the registration.

I also need to know whether the holder is currently stopped. `isActive` treats `fusedClient != null` as "running". That was true as long as nothing could stop the updates, but after a stop the client still exists, and `isActive` would keep answering true without doing anything. I add a private `updatesStopped` flag. It starts false, so a holder that is never stopped behaves exactly as before. `stopLocationUpdates` sets it to true, and a successful `requestLocationUpdates` in `startLocationUpdates` clears it. I invert the flag this way, rather than tracking "requested", because it keeps the old `isActive` condition intact for the common case. `(fusedClient != null && !updatesStopped) || startLocationUpdates()` reduces to the current expression whenever no stop has happened.

I chose this over clearing `fusedClient` to null on stop. Existing code treats the request and client as built once and reused, and a null client would not be recreated by the next start, which skips the block that creates it and would call `requestLocationUpdates` on null. A public flag would also be wrong, because the other fields are public and callers assign them directly, as with `listeners`. A writable stop flag would let a caller desynchronise it from the real registration, so I keep it private.

`removeLocationUpdates` returns a task and completes asynchronously. A result may already be queued on the looper when the stop happens. Without a guard, that late result would still overwrite `lastLocation` and call the listeners, which is exactly what a stopping owner wants to avoid. So `onLocationResult` returns early when `updatesStopped` is set. Both the flag write and the callback run on the looper thread in the normal case, where the holder is started and stopped from the UI thread, so no extra synchronisation seems needed. Off the main thread this would probably need checking, but the start path already depends on `Looper.myLooper()` for the calling thread.

On return values, `stopLocationUpdates` reports whether it actually did something. It returns false when `fusedClient` is still null, meaning a start never got far enough to create the client, or when the updates are already stopped. Otherwise it calls `removeLocationUpdates`, sets the flag, and returns true. A client can exist without any registration, when the first start ran on a thread without a looper. In that case removal is a harmless no-op on the provider side and the method returns true. I describe the false cases precisely in the doc so no caller reads more into true than it means.

Stopping does not touch `listeners` or `lastLocation`. Callers read `lastLocation` directly as "the position I last knew", so wiping it on stop would suddenly hand them null where they get a location today. Keeping the listeners means a later start resumes delivery without re-registration. The existing fragment code only adds itself when the list is null, so clearing the list would silently drop it after a resume. Removing the request needs no permission, so stop still works after the user revokes location access. The comment says so, because that is the situation where stopping matters most.

`isActive` is documented as "with the permission granted they are started here". I keep that contract after a stop: because the flag makes the first operand false, `isActive` calls `startLocationUpdates`. That either re-registers the callback and returns true, or returns false without permission. I extend its doc so this restart side effect is stated rather than surprising. Take a holder that was started and then stopped, with the permission still granted. Today `isActive` would have answered true while nothing ran. With the change, it starts the updates again and answers true, and that answer is accurate.

Here is one concrete sequence. A holder is started on the main thread with permission granted. Results arrive roughly every 4000 ms, and at most every 666 ms. The owner pauses and calls `stop()`. Under the present code there is no such method, and the results keep coming. Under the new code `removeLocationUpdates` is issued and `updatesStopped` becomes true. A result already queued is dropped by the early return, so `lastLocation` keeps the value it had before the stop. A second `stopLocationUpdates()` returns false. A later `start()` goes through `startLocationUpdates`, which skips the already-built request, registers the callback again, and clears the flag, so results flow to the same listeners once more.

In a second case the holder is never stopped, which matches every current caller. `updatesStopped` stays false, the early return never fires, and `isActive` computes the same value as `fusedClient != null || startLocationUpdates()`. `startLocationUpdates` only gains an assignment of false to a field that is already false. So the fragment and the activities reading `lastLocation` see no difference.

The class doc claims the holder "subscribes for location update" as a one-way fact. I amend it to say the subscription can be cancelled and resumed. I also add a short `stop()` as the counterpart of `start()`, so owners that use the convenience pair have a matching way to pause without dealing with the boolean result.

A test should pin down several behaviours. After start and stop, a result fed into `locationCallback.onLocationResult` leaves `lastLocation` and the listeners untouched. `stopLocationUpdates` returns false before any client exists and on a repeated call. A start after a stop makes results reach listeners again. With a mocked client, `removeLocationUpdates` is called exactly once with `locationCallback`. `isActive` on a stopped holder with permission triggers a new `requestLocationUpdates`.

@@ -18,7 +18,9 @@
 /**
  * LocationHolder creates a {@link FusedLocationProviderClient}, which provides access to the current active location
  * on the device (if available). The class subscribes for location update. The first location update might either
- * provide a location from cache or a fresh location.
+ * provide a location from cache or a fresh location. The subscription can be cancelled with
+ * {@link #stopLocationUpdates()}, e.g. when the owning screen goes to the background, and resumed by starting the
+ * updates again.
  */
 public final class LocationHolder {
 
@@ -55,12 +57,23 @@
     public Location  lastLocation;
 
     /**
+     * True once the location updates have been stopped via {@link #stopLocationUpdates()} and not started again.
+     * Results which the OS still delivers after that point are ignored.
+     */
+    private boolean updatesStopped;
+
+    /**
      * Activity-wide callback class, which handles location update requests from the OS
      */
     public final LocationCallback locationCallback = new LocationCallback() {
 
         @Override
         public void onLocationResult(final LocationResult locationResult) {
+            if (updatesStopped) {
+                // Updates were stopped; a result which was already queued on the looper is dropped, so neither
+                // lastLocation nor the listeners change after the stop.
+                return;
+            }
             Location loc = null;
             // The last entry of the result is used. An empty result sets lastLocation to null, and
             // listeners receive null.
@@ -140,6 +153,7 @@
             // updates are requested, yet true is still returned.
             if (looper != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
                 fusedClient.requestLocationUpdates(locationRequest, locationCallback, looper);
+                updatesStopped = false;
             }
 
             return true;
@@ -160,9 +174,35 @@
     }
 
     /**
-     * Returns true when location updates run; with the permission granted they are started here.
+     * Stops the location updates, which have been started by {@link #startLocationUpdates()}. Listeners are kept, so
+     * a later start delivers locations to them again. {@link #lastLocation} keeps the last known location.
+     *
+     * @return boolean flag indicating if the updates have been stopped. False means that the location client has
+     * never been created by a start or that the updates have already been stopped.
+     */
+    public boolean stopLocationUpdates() {
+        if (fusedClient == null || updatesStopped) {
+            return false;
+        }
+
+        // No permission is needed to remove the request, so this also works after the permission has been revoked.
+        fusedClient.removeLocationUpdates(locationCallback);
+        updatesStopped = true;
+        return true;
+    }
+
+    /**
+     * Counterpart of {@link #start()}: stops the location updates, if they are running.
+     */
+    public void stop() {
+        stopLocationUpdates();
+    }
+
+    /**
+     * Returns true when location updates run; with the permission granted they are started here. After
+     * {@link #stopLocationUpdates()} this starts them again.
      */
     public boolean isActive() {
-        return fusedClient != null || startLocationUpdates();
+        return (fusedClient != null && !updatesStopped) || startLocationUpdates();
     }
 }
